The edit-profile screen says it takes two launch extras, "isPlayNow" and "facebook", but on a fresh start it never reads them. Its flags are only restored from a saved state bundle. So a save started from the play-now flow just closes the screen instead of moving on to the home screen. A launch meant to start the Facebook binding does nothing. On top of that, a picture picked but not yet saved is lost when the screen is recreated, for example on rotation. The screen should honour its launch extras once and keep the picked avatar across recreation.

Right now `initData` only assigns `isPlayNow` and `bindFacebook` inside `if (savedInstanceState != null)`. The inline comment even says that on a fresh start they stay false. A fresh start is exactly when the extras matter. Both the play-now screen and the login dialog probably put these extras on the intent that opens this activity. Neither flag can ever become true from the intent, so `onAllSuccess` always takes the `finish()` branch and `initEventAndData` never calls `presenter.loginFaceBook`. The class documentation promises both behaviours, and today neither one happens.

The bundle path is broken as well. `bindFacebook` is read from the saved state under "facebook", but `onSaveInstanceState` only writes "isPlayNow". After recreation the flag is therefore always false. That part is accidentally correct: reopening the Facebook login on every rotation would be wrong. So the recreation branch should stop reading "facebook" altogether and say why, rather than keep a read that can never return anything.

Here is the first example, under the current lines. The play-now screen opens the editor with isPlayNow set to true. The user enters a nickname of valid length and taps save. The presenter succeeds, `onAllSuccess` sees `isPlayNow` false, and the activity finishes back to the play-now screen. Under the new lines, `initData` sees no saved state, reads the intent extras, and sets `isPlayNow` to true. The same save then goes on to HomeActivity through `ActivitySkipUtil.skipAnotherActivity`. If the user rotates before saving, the value is written under the same "isPlayNow" key as today and read back from the bundle, so the choice survives.

The caller hands a `HashMap<String, Object>` to `ActivitySkipUtil`. I am not certain every value arrives as a real boolean extra. That utility probably puts values by their runtime type, but a caller could just as easily pass "true" as text. If I read the flags with `getBooleanExtra`, a String value would quietly come back as false, and the bug would return in a different form. So I read each value from the extras bundle and accept either a `Boolean` or a `String` parsed with `Boolean.parseBoolean`. Anything else, or a missing bundle, counts as false. That covers both plausible caller styles without guessing at more.

The Facebook flag needs one more piece of care. I want the binding to start at most once per launch. In the recreation branch it is left false, as already discussed. In `initEventAndData` I also clear the flag right before calling `loginFaceBook`, so no later re-entry on the same instance can open a second login. The `CallbackManager` is still created in `initData`. The presenter therefore has it before `initEventAndData` starts the login, just as the existing comment there describes.

The second need is the avatar. `copyAvatar` writes the picked picture to a fixed file in the cache directory and stores it in `avatarFile`. Nothing saves that reference. After recreation `avatarFile` is null, so `getAvatar` hands null to the presenter and the saved profile silently keeps the old avatar. Meanwhile the preview goes back to the stored `avatarUrl` loaded by Glide. The edited text fields and radio buttons have ids, so the platform probably restores their contents after `initView` has filled them from the user. The avatar is the one edit that really disappears.

Second example: the user picks a photo, the copy succeeds, and the preview shows it. Then the user rotates. Today the recreated screen shows the old avatar and would save without one. With the change, `onSaveInstanceState` writes the absolute path of the copy under a new saved-state key. `initData` reads it back and keeps the file only if it still exists and is not empty. `initEventAndData` then loads that file into `iv_avatar`, and `getAvatar` returns it, so the save sends the picture the user chose.

I check for the file on restore because the cache directory can be cleared while the process is in the background. A path pointing at nothing would make the presenter try to upload a missing file. Falling back to null is the same as never having picked. I also skip an empty file, because an empty upload is no better than none.

I show the restored preview in `initEventAndData` and not in `initView`. I am not sure `initData` runs before `initView` in `BaseActivity`. `initEventAndData` is probably the last of the three hooks, so by then the view is bound and `avatarFile` is restored. Glide tracks requests per target view. Loading the local file after the stored `avatarUrl` request should therefore replace it instead of racing with it. That still has to be checked on a slow network.

I considered restoring the avatar inside `initView` right after the `GlideApp` call for the user. That would tie correctness to a hook order I cannot confirm. I also considered keeping the `Uri` from the picker instead of the copied file. A content URI often loses its read permission when the activity is recreated, and the copy exists precisely to avoid holding onto it. Saving the copy's path is the simplest reliable choice.

The extra and state keys become named constants, so the reads and writes cannot drift apart again the way "facebook" did. Their string values stay exactly "isPlayNow" and "facebook". Callers therefore keep working unchanged, and state saved before this change still restores under the old key. The new avatar-path key only appears in bundles this version writes, and a missing key simply means no picked avatar. The class documentation and the comment on `avatarFile` have to be corrected to describe the restore. The comment in `onSaveInstanceState` also has to cover the avatar path.

Nothing changes for a plain launch from a caller that passes no extras. Both flags are false, no binding starts, `avatarFile` is null, and a save finishes the screen as before. The nickname length check, `copyAvatar` and the result routing in `onActivityResult` are left alone. A Facebook result still reaches `facebookCallbackManager`.

Tests should cover several cases. A fresh start with isPlayNow true as a boolean extra, and again as the text "true", should route a successful save to HomeActivity. A fresh start with "facebook" true should call `loginFaceBook` exactly once, and a recreation of that instance should not call it again. A bundle carrying an avatar path to an existing non-empty file should make `getAvatar` return that file, and a path to a deleted file should give null. A launch with no extras should still finish on success.

@@ -39,6 +39,8 @@
 /**
  * Edits nickname, gender, age and avatar, and binds a guest account to Facebook. Extras:
  * "isPlayNow" (saving goes on to HomeActivity) and "facebook" (the binding starts at once).
+ * The extras are read on a fresh start; after recreation "isPlayNow" and a picked avatar come back
+ * from the saved state, and the binding is not started a second time.
  */
 public class EditProfileActivity extends BaseActivity<EditProFilePresenter, EditProfileContract.View> implements EditProfileContract.View {
     /**
@@ -50,6 +52,19 @@
      * The userType value of a guest account; only guests see the Facebook bind button.
      */
     private static final int GUEST_USER_TYPE = 7;
+    /**
+     * Intent extra and saved state key: when true, a successful save opens HomeActivity instead of
+     * finishing.
+     */
+    private static final String EXTRA_PLAY_NOW = "isPlayNow";
+    /**
+     * Intent extra: when true, the Facebook binding starts as soon as the screen is shown.
+     */
+    private static final String EXTRA_BIND_FACEBOOK = "facebook";
+    /**
+     * Saved state key for the path of a copied avatar that has not been saved yet.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 
     private ImageView iv_avatar;
     private EditText et_nickname;
@@ -62,8 +77,8 @@
     private boolean isPlayNow;
     private boolean bindFacebook;
     /**
-     * Null until a picked picture has been copied successfully; getAvatar hands this file to the
-     * presenter.
+     * Null until a picked picture has been copied successfully, or restored from the saved state
+     * after recreation; getAvatar hands this file to the presenter.
      */
     private File avatarFile;
 
@@ -74,17 +89,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both flags are restored only from a saved state bundle, so on a fresh start they stay
-        // false.
         if (savedInstanceState != null) {
-            isPlayNow = savedInstanceState.getBoolean("isPlayNow", false);
-            bindFacebook = savedInstanceState.getBoolean("facebook", false);
+            isPlayNow = savedInstanceState.getBoolean(EXTRA_PLAY_NOW, false);
+            // The binding was already started, or never asked for, before recreation; starting it
+            // again would open a second login over the first, so bindFacebook stays false.
+            avatarFile = restoreAvatarFile(savedInstanceState.getString(STATE_AVATAR_PATH));
+        } else {
+            // A fresh start takes both flags from the launching intent.
+            Bundle extras = getIntent().getExtras();
+            isPlayNow = readFlag(extras, EXTRA_PLAY_NOW);
+            bindFacebook = readFlag(extras, EXTRA_BIND_FACEBOOK);
         }
         presenter = getPresenter();
         presenter.init();
         // Created here, so it exists before a click or initEventAndData can start a Facebook
         // login.
         facebookCallbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Reads a launch flag that a caller may put either as a boolean or as its text form; a missing
+     * bundle, a missing key or any other type counts as false.
+     */
+    private static boolean readFlag(Bundle extras, String key) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a copied avatar only while its file still holds data; the cache may have been
+     * cleared while the app was in the background, and then no avatar is sent.
+     */
+    private static File restoreAvatarFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     @Override
@@ -152,7 +202,13 @@
 
     @Override
     protected void initEventAndData() {
+        // A copy picked before recreation is shown again in place of the stored avatar.
+        if (avatarFile != null) {
+            GlideApp.with(this).load(avatarFile).into(iv_avatar);
+        }
         if (bindFacebook) {
+            // Consumed here so the launch flag starts at most one login on this instance.
+            bindFacebook = false;
             presenter.loginFaceBook(facebookCallbackManager, this);
         }
     }
@@ -161,7 +217,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written back so a recreated screen still knows whether saving leads on to HomeActivity.
-        outState.putBoolean("isPlayNow", isPlayNow);
+        outState.putBoolean(EXTRA_PLAY_NOW, isPlayNow);
+        // The picked copy is kept so a recreated screen still shows it and sends it on save.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
     }
 
     @Override
